The order summary screen only handles the first worker of an order. Every worker after the first is dropped, so the history link always opens the first worker's history and the others cannot be reached from here. An order whose worker list is empty is worse: the whole reply is thrown away and the screen stays blank, even though the order and employer details arrived.

The screen should keep every worker the server returns. When there is more than one, the history link should let the user choose whose history to open. An order with no workers should still show its details.

Today the success callback parses three things inside one try block: the order, the employer, and a single worker. It reads the worker with `workinfo.getJSONObject(0)`, so position 0 of the workerInfo array is the only worker the activity ever knows about. That worker is stored in `workInfoOrder`, and `onClick` sends its `getWorkerId()` to the history screen. An order with two or three workers therefore shows the same history whichever of them the user cares about, and this screen offers no way to reach the others.

The empty case is a separate failure with the same cause. With `"workerInfo":[]`, `getJSONObject(0)` throws a `JSONException`. The inner catch only handles `JsonSyntaxException`, so the exception skips it and lands in the outer catch, which only logs. `handler.sendEmptyMessage(0)` is never reached, so the screen is never filled. The order and employer were already parsed into their fields, but nothing displays them. An order with no workers yet is a normal state, so the screen should still show it.

There is also an ordering problem. `orderInfor.setRole(...)` runs after the worker parse. If a worker entry fails with a `JsonSyntaxException`, the inner catch swallows it and the message is still sent, but the role was never set. The handler then calls `getRole().equals("EMPLOYER")` on what is probably a null role. Setting the role straight after the order and employer are parsed removes that dependency on the worker data. It also fits the existing comment, which says the role has to be set because the handler reads it.

I will keep all workers. I will collect them into a local list inside the callback, looping over `workinfo.length()`. I will publish that list to a new field only after the try block ends. The handler and `onClick` read these fields from the thread that built the activity, so swapping in a finished list reference is safer than growing a shared list while it may be read.

If one entry fails with a `JsonSyntaxException`, the workers parsed before it stay in the list. That matches the existing rule that whichever models were parsed before the exception are kept.

An empty array now just gives an empty list, and the message is still sent. Any other `JSONException` still goes to the outer catch as before, for example a missing workerInfo key or an element that is not an object.

I will keep `workInfoOrder`. It becomes the first worker of the list, or null when the list is empty. Nothing else in this activity needs it any more. Still, the employer orders test builds this activity and may look at its state, and a later reader expects that field to mean "the first worker". Keeping it costs one line and breaks nothing. The intent extras keep the same keys and values: "orderId", "workerId" and the misspelt "wokerOrBoss". The history screen and any other launcher of it rest on those keys.

For choosing a worker I will use a plain platform dialog (`android.app.AlertDialog` with a list of items). The obvious alternative is to add views to the layout or an adapter-backed list on the summary screen. That would mean changing the layout resource, which is outside this class. A dialog needs nothing but the activity context, and it only appears when there is a real choice to make.

With exactly one worker, the link opens the history directly, as it does now. With none, the link still does nothing. That keeps the common single-worker order working exactly as it did.

The label for each worker has to come from something I know the model offers, and `getWorkerId()` is the only getter this activity already calls on it. Each row therefore reads "工人" plus its position (starting at 1), "：", and `String.valueOf` of the id. `String.valueOf` works whatever type the id turns out to be, which suits a value that today goes straight into `putExtra`. The title and cancel button follow the Chinese labels the screen already uses.

Building the intent moves into a small method that takes the chosen worker. Both the direct path and the dialog's item listener use it, so the three extras are written in exactly one place.

`onClick` loses its shared `Intent intent;` declaration, since the iv_back case never used it. The tv_history case reads the published list into a local first, so a reply that lands between the check and the use cannot change what is read. The dialog callback captures the same final list it was built from, which keeps `which` in range for that list.

The handler's comment says `onClick` forwards `workerOrBoss`. After this change it is the history opener that forwards it, whether reached from the link directly or through the chooser, so that comment needs mending. The header comment also has to mention that every worker is kept and that the history link can lead to any of them.

Take a reply whose workerInfo is `[{"workerId":7,...},{"workerId":9,...}]`. Today the activity stores only worker 7, and tapping the history link opens history with workerId 7. After the change the list holds 7 and 9, and `workInfoOrder` is still 7. Tapping the link shows a dialog with "工人1：7" and "工人2：9", and picking the second opens history with workerId 9 and the same orderId and role flag.

Take a reply whose workerInfo is `[]`. Today the `JSONException` from `getJSONObject(0)` means no message is sent and every text view keeps its layout default. After the change the list is empty and the role is already set, so the message is sent. The type, linkman, phone, address, salary, grade, end time, description and settled label are all filled, and the history link quietly does nothing.

A test should pin down these cases. A two-worker reply should give a list of two, with `workInfoOrder` equal to the first. An empty worker array should still fill the fields and leave the link inert. A single worker should open history directly with the same three extras as today. A reply whose second worker is malformed should keep the first worker, still show the order, and not fail on the role.

@@ -1,15 +1,19 @@
 /*
  * Loads one order's details from the server, fills a read-only summary screen, and offers a link
- * to the order's history. onCreate reads the order id and type from the launching intent. init
- * binds views and starts initdata on a new thread. The network callback parses the reply into
- * orderInfor, employerInfo and workInfoOrder, then a message to handler moves display onto the
+ * to the history of any worker on the order. onCreate reads the order id and type from the
+ * launching intent. init binds views and starts initdata on a new thread. The network callback
+ * parses the reply into orderInfor, employerInfo and the full worker list workInfoOrders (with
+ * workInfoOrder kept as its first entry), then a message to handler moves display onto the
  * thread that built the activity. Those fields are shared by the callback, the handler and
- * onClick, which also reads the workerOrBoss flag set during display.
+ * onClick, which lets the user pick a worker when there are several and forwards the
+ * workerOrBoss flag set during display.
  */
 package tordaro.msunsoft.com.myapplication.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyKnotsActivity extends BaseActivity implements View.OnClickListener{
 	private ImageView iv_back;
 	private TextView tv_history;
@@ -53,7 +60,15 @@
 	private TextView tv_des;
 	private String orderType;
 	private TextView tv_yijiesuan;
+	/**
+	 * The first worker of the order, or null when none is known; kept alongside workInfoOrders.
+	 */
 	private WorkInfoOrder workInfoOrder;
+	/**
+	 * Every worker returned for the order, in server order. Replaced as a whole once a reply is
+	 * parsed, so readers never see a list that is still being filled. Null before the first reply.
+	 */
+	private List<WorkInfoOrder> workInfoOrders;
 	/**
 	 * Set to 0 when the viewer's role is EMPLOYER and 1 for any other role, then passed on to the
 	 * history screen.
@@ -138,25 +153,33 @@
 								// field in the three models is read through it.
 								gb.registerTypeAdapter(String.class, new Utils.StringConverter());
 								Gson gson = gb.create();
-								// A JsonSyntaxException keeps whichever models were parsed before
-								// it and still sends the message. If orderInfor is null, the
-								// handler returns without showing anything.
+								// A JsonSyntaxException keeps whichever models and workers were
+								// parsed before it and still sends the message. If orderInfor is
+								// null, the handler returns without showing anything.
+								List<WorkInfoOrder> workers = new ArrayList<WorkInfoOrder>();
 								try {
 									orderInfor = gson.fromJson(object.getString("orderInfo"),new TypeToken<OrderInfor>() {}.getType());
 									employerInfo = gson.fromJson(object.getString("employerInfo"),new TypeToken<EmployerInfo>() {}.getType());
-									// Only the first worker in workerInfo is kept. An empty array
-									// makes getJSONObject(0) throw a JSONException, which bypasses
-									// the inner catch, lands in the outer one and sends no
-									// message.
+									// The role comes from the data object rather than from
+									// orderInfo, and it must be set here, before the workers,
+									// because the handler calls getRole on it even when the
+									// worker data is empty or malformed.
+									orderInfor.setRole(object.getString("role"));
+									// Every worker in workerInfo is kept, in order. An empty array
+									// simply gives an empty list and the order is still shown.
 									JSONArray workinfo = new JSONArray(object.getString("workerInfo"));
-									workInfoOrder = gson.fromJson(workinfo.getJSONObject(0).toString(),new TypeToken<WorkInfoOrder>() {}.getType());
-									// The role comes from the data object rather than from
-									// orderInfo, and it must be set here because the handler calls
-									// getRole on it.
-									orderInfor.setRole(object.getString("role"));
+									for (int i = 0; i < workinfo.length(); i++) {
+										WorkInfoOrder worker = gson.fromJson(workinfo.getJSONObject(i).toString(),new TypeToken<WorkInfoOrder>() {}.getType());
+										if (worker != null) {
+											workers.add(worker);
+										}
+									}
 								}catch (JsonSyntaxException e){
 
 								}
+								// Published only once complete, for the handler and onClick.
+								workInfoOrders = workers;
+								workInfoOrder = workers.isEmpty() ? null : workers.get(0);
 
 								handler.sendEmptyMessage(0);
 								Log.e("errors",result);
@@ -198,8 +221,9 @@
 				tv_time.setText("时间："+orderInfor.getWorkEnd()+"前完工");
 				tv_des.setText("描述："+orderInfor.getDescribeText());
 
-				// Besides choosing the label, this sets workerOrBoss, which onClick forwards;
-				// until a message is handled the flag keeps its initial 0.
+				// Besides choosing the label, this sets workerOrBoss, which the history link
+				// forwards for whichever worker is opened; until a message is handled the flag
+				// keeps its initial 0.
 				if(orderInfor.getRole().equals("EMPLOYER")) {//是老板
 					workerOrBoss = 0;
 					tv_yijiesuan.setText("已结算");
@@ -212,25 +236,58 @@
 
 		}
 	};
+	/**
+	 * Opens the history screen for one worker of this order.
+	 */
+	private void openHistory(WorkInfoOrder worker) {
+		// The history screen receives the order id, the chosen worker's id and the role flag,
+		// the last under the key "wokerOrBoss".
+		Intent intent = new Intent(context,HistoryActivity.class);
+		intent.putExtra("orderId",id);
+		intent.putExtra("workerId",worker.getWorkerId());
+		intent.putExtra("wokerOrBoss",workerOrBoss);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lets the user pick which of several workers' history to open. Rows are numbered from 1 in
+	 * server order and show each worker's id.
+	 */
+	private void showWorkerChooser(final List<WorkInfoOrder> workers) {
+		String[] labels = new String[workers.size()];
+		for (int i = 0; i < workers.size(); i++) {
+			labels[i] = "工人" + (i + 1) + "：" + String.valueOf(workers.get(i).getWorkerId());
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("选择工人")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openHistory(workers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()){
 			case R.id.iv_back:
 				finish();
 			break;
 			case R.id.tv_history:
+				List<WorkInfoOrder> workers = workInfoOrders;
 				// No worker is known before the load, or when it failed or found none.
-				if (workInfoOrder == null) {
+				if (workers == null || workers.isEmpty()) {
 					break;
 				}
-				// The history screen receives the order id, the first worker's id and the role
-				// flag, the last under the key "wokerOrBoss".
-				intent = new Intent(context,HistoryActivity.class);
-				intent.putExtra("orderId",id);
-				intent.putExtra("workerId",workInfoOrder.getWorkerId());
-				intent.putExtra("wokerOrBoss",workerOrBoss);
-				startActivity(intent);
+				// A single worker opens directly; several let the user choose.
+				if (workers.size() == 1) {
+					openHistory(workers.get(0));
+				} else {
+					showWorkerChooser(workers);
+				}
 			break;
 
 		}
